The server address can be changed with the torlanor.base_url system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint is glued onto the last path word. Stray whitespace ends up inside every address. A value with no scheme yields relative strings that only fail later, deep in a network call. The upload address cannot be configured at all. The configured addresses should be tidied into one reliable form. A value that cannot work should fail at startup with a message naming the property. The upload address should be configurable the same way.

Today BASE_URL is initialised straight from System.getProperty("torlanor.base_url", ...) and every endpoint is that string plus a bare segment. The comment above BASE_URL already admits the weakness: segments are appended with no separator, so a property value must end in '/'. Nothing enforces that, though. The rule lives only in a comment, and whoever sets the property on a command line or in a build script will not read it. IMAGE_URL, by contrast, is a fixed literal, and its own comment says setting the property does not move it. So a deployment pointed at another server still gets upload addresses on the original host.

The concrete failure is easy to show. With the property set to "https://portal.example/api", LOGIN today becomes "https://portal.example/apiuserLoginV1", and the same thing happens to DELETE_SECTION, FEEDBACK, ATTACH_PROJECT_FILE and all the rest except GET_ERGONOMIC_ACTIVITY_LIST, whose segment is empty. Under the new lines the value is given a trailing slash first, so LOGIN becomes "https://portal.example/api/userLoginV1". With the property unset, the default "https://portal.example/user/" already ends in '/'. It passes the checks untouched, so LOGIN stays "https://portal.example/user/userLoginV1", exactly as today. That unchanged default is what keeps every current caller working. NetData.request, CustomHttpClient.executeHttp and MultipartUtility receive the same strings they receive now.

A missing slash is not the only way a value goes wrong. Surrounding whitespace from a quoted script variable would end up in every address, so the value is trimmed. A value without a scheme, such as "portal.example/user/", today produces "portal.example/user/userLoginV1". That is a relative string which the HTTP code probably rejects only when a request is made, far from where the mistake was made. A value carrying a query or fragment would have segments appended after the '?' or '#', which silently sends every call to the same path. These cases cannot be repaired by guessing, so I reject them.

I parse the value with java.net.URI, which is in the standard library. I then require a scheme of http or https (compared ignoring case), a non-null host, and no query or fragment. Each failure throws IllegalStateException with the property name and the offending value in the message. A malformed URI's URISyntaxException is kept as the cause. Only after those checks do I append '/' when the trimmed value does not already end with one.

Failing versus falling back is the main design choice. Quietly falling back to the default when the property is malformed would look friendlier. But it would send traffic meant for another server to the default one, and nobody would notice. Throwing during static initialisation is loud. The first touch of Urls raises ExceptionInInitializerError wrapping my IllegalStateException, and later touches raise NoClassDefFoundError. I document that in the comment on the endpoint group, because someone reading a NoClassDefFoundError will want to know why. A blank value is the one case I treat as unset and send to the default. A script that writes "-Dtorlanor.base_url=" with an empty variable plainly means "not configured", and the default is what it would get had the flag been left out.

Both addresses go through one small reader, configuredBase, which takes the property name and the default. It reads the property, treats null or whitespace-only as absent, and hands either the value or the default to normalizeBase. The default deliberately runs through the same checks. That keeps one code path, and if someone later edits a default into something broken, the mistake surfaces at the same point with the same message.

For IMAGE_URL I add a separate property, torlanor.image_url, rather than deriving it from BASE_URL. The two defaults already differ in scheme and path: one is https and ends in "/user/", the other is http and ends in "/uploads/". Deriving one from the other would change today's image address, and I want the default unchanged. A separate property keeps the existing value when unset and lets a deployment move uploads independently. I rewrite IMAGE_URL's comment, because "setting the property does not change it" would become false.

The property names and defaults become private constants. They must sit above BASE_URL and IMAGE_URL for the same reason the BASE_URL comment gives about itself. Java rejects a simple-name forward reference to a static field inside a static initializer, and that applies even to constant variables. The helper methods, on the other hand, can live at the bottom of the class. A static method call in an initializer is not a forward field reference. The helpers read only their parameters, never a field that might still be null while INSTANCE is being built.

That ordering also leaves the INSTANCE comment true. INSTANCE is still created before BASE_URL is assigned, and the constructor still reads nothing. BASE_URL and IMAGE_URL keep their names and stay private, so nothing outside can depend on how they are produced. Every public endpoint field except HELP keeps its name and its form, BASE_URL plus one segment. They also remain non-constant fields, as before, because their values now come from a method call instead of System.getProperty directly.

Several comments must follow the code. The file header gains a sentence saying the base address is checked and normalised before any endpoint is built. The class Javadoc describes the trimming, the trailing slash, the rejection rules and the second property. The BASE_URL comment stops telling people the value "must" end in '/', since it no longer has to. The HELP comment says it is read from neither property, which is true and is the natural question once two properties exist. The note on the endpoint group about when the property is read stays true, and I extend it with the failure behaviour.

I leave HELP, the labels, VALUES and every individual segment alone. They are not part of making the base configurable, and callers rely on their current values.

Two imports are needed, java.net.URI and java.net.URISyntaxException, placed after the package line. The file has no imports yet, so this becomes its first import block.

Edge cases worth stating follow. A value that already ends in '/' gains nothing, so "https://portal.example/user/" is returned as is. A value of just a host, "https://portal.example", becomes "https://portal.example/", and LOGIN is then "https://portal.example/userLoginV1". An "ftp:" value or a value with "?x=1" fails at initialisation with the property named. Mixed case such as "HTTPS://..." is accepted and kept as written, because I only append and never rebuild the string from URI parts. That means no encoding or decoding changes what the user typed.

A test should pin the unchanged default, so LOGIN equals "https://portal.example/user/userLoginV1" with no property set. It should also cover the slash repair for a value without one, the trimming of surrounding spaces, blank falling back to the default, and the rejection of schemeless, non-http and query-bearing values. Because class initialisation happens once per class loader, those tests need a forked JVM per case, or a fresh class loader that sets the property before first touching Urls.

@@ -1,16 +1,25 @@
 /*
  * Provides endpoint addresses and fixed string keys as static constants. Almost every endpoint is
  * built once, at class initialization, from a base address read from a system property, and
- * callers read these fields directly. The nested VALUES class holds a separate set of lowercase
+ * callers read these fields directly. The base address is checked and brought into one canonical
+ * form before any endpoint is built, so a misconfigured property fails at that point instead of
+ * producing broken addresses. The nested VALUES class holds a separate set of lowercase
  * keys. Both classes have private constructors and a single INSTANCE, so the constants are reached
  * through the class name or that instance.
  */
 package com.torlanor.app.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Endpoint addresses. Every endpoint except HELP is BASE_URL plus one path segment, so changing
  * BASE_URL moves all of them at once. BASE_URL is read once from the system property
- * torlanor.base_url, with the address below as its default.
+ * torlanor.base_url, with the address below as its default. The value is trimmed and given a
+ * trailing '/' if it lacks one; a value that is not an absolute http or https address with a host,
+ * or that carries a query or fragment, stops class initialization with a message naming the
+ * property. A blank value counts as unset. The uploads address follows the same rules through its
+ * own property, torlanor.image_url.
  */
 public final class Urls {
 
@@ -21,15 +30,28 @@
     public static final Urls INSTANCE = new Urls();
 
     /**
+     * Property names and defaults for the two configurable addresses. They are declared above
+     * BASE_URL and IMAGE_URL because those initializers refer to them by simple name, and Java
+     * rejects a simple-name forward reference in a static initializer.
+     */
+    private static final String BASE_URL_PROPERTY = "torlanor.base_url";
+    private static final String DEFAULT_BASE_URL = "https://portal.example/user/";
+    private static final String IMAGE_URL_PROPERTY = "torlanor.image_url";
+    private static final String DEFAULT_IMAGE_URL = "http://portal.example/uploads/";
+
+    /**
      * Must stay above every field that uses it, because Java rejects a simple-name forward
-     * reference in a static initializer. Segments are appended with no separator, so a property
-     * value must end in '/': a value ending in 'api' would make LOGIN end in 'apiuserLoginV1'.
-     */
-    private static final String BASE_URL = System.getProperty("torlanor.base_url", "https://portal.example/user/");
-    /**
-     * Fixed literal not built from BASE_URL, so setting the property does not change it.
-     */
-    private static final String IMAGE_URL = "http://portal.example/uploads/";
+     * reference in a static initializer. Segments are appended with no separator, so the value is
+     * normalized to end in '/' before any endpoint reads it: a property value ending in 'api'
+     * becomes 'api/', and LOGIN ends in 'api/userLoginV1' rather than 'apiuserLoginV1'.
+     */
+    private static final String BASE_URL = configuredBase(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    /**
+     * Not built from BASE_URL. It is read from torlanor.image_url with the same checks and
+     * trailing '/' as BASE_URL, but on its own, so setting torlanor.base_url alone does not move
+     * it. When unset it keeps its earlier fixed address.
+     */
+    private static final String IMAGE_URL = configuredBase(IMAGE_URL_PROPERTY, DEFAULT_IMAGE_URL);
     /**
      * Plain labels, not addresses. Unlike the endpoint fields these are compile-time constants, so
      * code that reads them inlines the literal, and changing one only takes effect once that code
@@ -46,7 +68,9 @@
     /**
      * Each endpoint is computed once, when Urls is first initialized. Because System.getProperty
      * runs at that point, these are not compile-time constants: callers read the field, and
-     * setting the property after Urls is first used has no effect.
+     * setting the property after Urls is first used has no effect. A property value rejected by
+     * the checks on BASE_URL makes that first use fail with ExceptionInInitializerError, and every
+     * later use with NoClassDefFoundError.
      */
     public static final String LOGIN = BASE_URL + "userLoginV1";
     public static final String PHYSICAL_ACTIVITY = BASE_URL + "savePhysicalActivities";
@@ -108,8 +132,8 @@
     public static final String GET_SCALABILITY = BASE_URL + "getScalability";
     public static final String GET_SCALABILITY_ANSWER = BASE_URL + "getScalabilityAnserDateList";
     /**
-     * Not built from BASE_URL. It ends with the screen= query parameter left open, so a caller
-     * appends the screen identifier to form the full address.
+     * Not built from BASE_URL and read from neither property. It ends with the screen= query
+     * parameter left open, so a caller appends the screen identifier to form the full address.
      */
     public static final String HELP = " https://portal.example/site/help?screen=";
     public static final String REMOVE_USER_ACTIVITY = BASE_URL + "deleteSectionQuestion";
@@ -210,4 +234,47 @@
     private Urls() {
 
     }
+
+    /**
+     * Reads one configurable base address. An unset or blank property yields the default; either
+     * way the chosen value goes through normalizeBase with the property name, so the default and a
+     * configured value end up in the same form and a failure says which setting is wrong.
+     */
+    private static String configuredBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return normalizeBase(property, fallback);
+        }
+        return normalizeBase(property, value);
+    }
+
+    /**
+     * Checks a base address and returns it trimmed and ending in '/'. It must be an absolute http
+     * or https address with a host and no query or fragment, since segments are appended directly
+     * after it. The text is otherwise kept as written: only a missing trailing '/' is added.
+     */
+    private static String normalizeBase(String property, String value) {
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "System property " + property + " is not a valid address: '" + value + "'", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(
+                    "System property " + property + " must be an absolute http or https address: '" + value + "'");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(
+                    "System property " + property + " has no host: '" + value + "'");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "System property " + property + " must not carry a query or fragment: '" + value + "'");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
